The HTTP protocol entity stores its RFC as free text, and nothing helps callers treat it as an RFC. A value such as "RFC 2616 " is stored exactly as typed, so the same RFC can be kept in several forms. Nobody can tell whether a record still holds the blank placeholder written at creation. There is no way to get the number as a number or as a display label. RFC values should be kept in one clean form, and a missing RFC should always look the same. Callers need a simple way to check whether an RFC is set, read its number and get a ready-made label.

Today the RFC attribute is handled as a raw string from start to finish. `initHttpRFC` writes a single blank, " ", through `GaldeTra_Http_Protocol.set_value_http_rfc`. `setHttpRFC` forwards whatever text it receives to the same call. `updateHttpRFC` and `getHttpRFC` read back exactly what was stored. The class has no idea what an RFC reference looks like, so everything that reads it has to work that out again.

This causes a few problems. The same specification can end up stored as "2616", " 2616", "RFC 2616" or "rfc2616", depending on who typed it. Code that compares or shows the value then has to strip and parse it each time. An empty string passed to `setHttpRFC` stores "", while `init` stores " ". The "not set" state therefore has two spellings, and neither is obvious to a reader. `setDefault` writes the plain number "2621", which suggests the bare number is the intended form. Nothing makes other writers follow it.

I want the class to own the meaning of the attribute. Every write through `setHttpRFC` goes through one private normalising helper. It trims the text and drops a leading "RFC" prefix in any case, together with the blanks after it. It maps anything left empty, and a null argument, to the same placeholder that `init` writes. That placeholder becomes a named constant, so `initHttpRFC` and the helper cannot drift apart. The stored value for a given RFC becomes the bare number text, which is the form `setDefault` already uses. The default "2621" passes through the helper unchanged, so records created by the no-argument constructor store what they store today.

On the reading side I add three methods. `hasHttpRFC` re-reads the attribute and says whether it holds anything other than blanks, which answers the placeholder question. `getHttpRFCNumber` returns the RFC as an int, or -1 when it is unset, not numeric, or not positive. `getHttpRFCLabel` returns "RFC " followed by the number, or an empty string when nothing is set. The number and the label both pass the stored value through the same helper before using it. Records written before this change, which may still hold "RFC 2616" or padded text, then read back correctly without any migration. That matters because these entities are opened from existing oids through the one-argument constructor when documents are loaded, and no data on the server is touched.

I also add an `int` overload of `setHttpRFC`. Callers that already have a number can use it without building a string themselves. It rejects zero and negative numbers with an `IllegalArgumentException`, because those can never be RFC numbers. Silently ignoring them the way `setProtocolName` ignores its argument would hide mistakes. Valid numbers are converted with `String.valueOf` and sent through the string setter, so there is one write path.

I thought about the alternative of refusing non-numeric text in `setHttpRFC(String)`. That would break any caller that legitimately stores something else today, and the stored format has to stay a string the server accepts as before. Normalising without rejecting keeps every current input working. The numeric interpretation stays an optional, forgiving view through `getHttpRFCNumber`, which answers -1 instead of throwing. I also decided not to turn the attribute into a list of RFCs or change its storage. Its shape stays a single string value.

Two examples show the difference. Today, `setHttpRFC("RFC 2616 ")` stores "RFC 2616 ", and `getHttpRFC` returns "RFC 2616 " with the prefix and trailing blank. With the helper, the stored value is "2616" and `getHttpRFC` returns "2616". `getHttpRFCNumber` gives 2616 and `getHttpRFCLabel` gives "RFC 2616". For the second example, today `setHttpRFC("")` stores "" and a record that only went through `init` holds " ", so the two unset states differ. Now both hold " ". For either one, `hasHttpRFC` is false, `getHttpRFCNumber` is -1 and `getHttpRFCLabel` is "".

There are some edge cases. A bare "RFC" or "rfc   " normalises to the placeholder. Text that merely starts with the letters, such as "RFCfoo", keeps "foo". It is stored as "foo", `hasHttpRFC` says true, and the number is -1. "+5" parses to 5, which is acceptable. "-3" parses to -3, so the method has to check for a positive result and not only catch `NumberFormatException`. A null argument previously went straight to `set_value_http_rfc` with unknown results. It now stores the placeholder. I will state that as a visible change rather than treat it as a side effect.

There are behaviour changes a caller can notice, and they belong in the task and the header comment. `setHttpRFC` no longer stores text verbatim. Surrounding blanks and a leading prefix disappear, and empty or null input becomes the placeholder. The header comment currently says only that `init` writes an RFC placeholder. I will extend it to describe the normalisation and say that empty input falls back to the same placeholder, so it stays accurate. The protocol-name methods, the constructors and `setDefault` keep their current behaviour.

The existing call sites only construct the entity, either with no argument or with an oid. Neither path changes what it gets. The default constructor still ends with RFC "2621" stored. The oid constructor still only reads the record through `setOid` and `updateAll`. Whatever callers read from `getHttpRFC` afterwards is the stored text, as before.

Tests should check the points above. Setting "RFC 2616 ", "rfc2616" and "  2616" all stores "2616". "", "   ", "RFC" and null all store " ", and `hasHttpRFC` is false for them. The number and label for a stored legacy value of "RFC 2616" come out as 2616 and "RFC 2616". `getHttpRFCNumber` returns -1 for "abc" and for "-3". `setHttpRFC(0)` throws while `setHttpRFC(1945)` stores "1945". A default-constructed entity still reports "2621".

The new methods sit in the same class as the existing RFC accessors, and all but `hasHttpRFC` share the one normalising helper. The field `httpRFC` keeps being refreshed by `updateHttpRFC` after every write. Code that reads the public field directly therefore sees the normalised value immediately.

@@ -4,6 +4,9 @@
  * the parent seeding and writes an RFC placeholder, and then fills in fixed defaults with
  * `setDefault`. The protocol name is read through `GaldeTra_Http_Protocol`, and this class
  * provides no way to change it.
+ * RFC values are normalised before they are stored: surrounding blanks and a leading "RFC"
+ * prefix (in any case) are dropped, and an empty or null value is stored as the same placeholder
+ * that `init` writes, so an unset RFC always looks the same.
  */
 package VelneNix;
 
@@ -16,6 +19,12 @@
 
 public class PlibEntityHttpProtocol extends PlibEntityStandardDataProtocol{
 	public String httpRFC;
+
+	/** Value stored while no RFC has been given. */
+	private static final String RFC_PLACEHOLDER = " ";
+
+	/** Prefix accepted, in any case, in front of an RFC number. */
+	private static final String RFC_PREFIX = "RFC";
 
 	public PlibEntityHttpProtocol(){
 		oid = GaldeTra_Http_Protocol.create_instance();
@@ -52,7 +61,7 @@
 	}
 	
 	public void initHttpRFC(){
-		GaldeTra_Http_Protocol.set_value_http_rfc(oid, " ");
+		GaldeTra_Http_Protocol.set_value_http_rfc(oid, RFC_PLACEHOLDER);
 	}
 
 	public void setOid(String Oid){
@@ -73,6 +82,29 @@
 		setHttpRFC("2621");
 	}
 
+	/**
+	 * Tells whether the record holds an RFC other than the blank placeholder.
+	 */
+	public boolean hasHttpRFC(){
+		String value = updateHttpRFC();
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the RFC as a positive number, or -1 when it is unset or not a valid number.
+	 */
+	public int getHttpRFCNumber(){
+		if (hasHttpRFC() == false){
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(normaliseRFC(httpRFC));
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public String updateHttpRFC(){
 		httpRFC = GaldeTra_Http_Protocol.get_value_http_rfc(oid);
 		return httpRFC;
@@ -83,8 +115,18 @@
 	}
 	
 	public void setHttpRFC(String text){
-		GaldeTra_Http_Protocol.set_value_http_rfc(oid, text);
+		GaldeTra_Http_Protocol.set_value_http_rfc(oid, normaliseRFC(text));
 		updateHttpRFC();
+	}
+
+	/**
+	 * Stores the RFC from its number; the number must be positive.
+	 */
+	public void setHttpRFC(int number){
+		if (number <= 0){
+			throw new IllegalArgumentException("RFC number must be positive: " + number);
+		}
+		setHttpRFC(String.valueOf(number));
 	}
 
 	/**
@@ -108,6 +150,33 @@
 	 */
 	public void setProtocolName(String text){
 	}
+
+	/**
+	 * Returns a display label such as "RFC 2616", or an empty string when no RFC is set.
+	 */
+	public String getHttpRFCLabel(){
+		if (hasHttpRFC() == false){
+			return "";
+		}
+		return RFC_PREFIX + " " + normaliseRFC(httpRFC);
+	}
+
+	/**
+	 * Trims the text and drops a leading RFC prefix; empty or null text becomes the placeholder.
+	 */
+	private static String normaliseRFC(String text){
+		if (text == null){
+			return RFC_PLACEHOLDER;
+		}
+		String value = text.trim();
+		if (value.regionMatches(true, 0, RFC_PREFIX, 0, RFC_PREFIX.length())){
+			value = value.substring(RFC_PREFIX.length()).trim();
+		}
+		if (value.length() == 0){
+			return RFC_PLACEHOLDER;
+		}
+		return value;
+	}
 	
 
 }
